The promoted works band can tell its caller when a card is tapped, but not when a card is actually seen. Promoted content usually needs both figures, because taps mean little without the number of views. Let callers optionally be told which work has come into view. A work should count once at least half of its card's area is visible on screen, and should be reported only once per position for as long as the section stays composed with the same items. Callers that do not ask for this must compile and behave as they do now.

The only thing PromotedWorksSection reports to its caller is a tap, because onItemClicked is its single callback and it fires from onClicked of PromotedWorkItem. A caller that wants to know how many people saw a work has nothing to go on. It knows the full items list it passed in, but a horizontal row usually shows only some of those cards at a time, so counting the whole list would overstate the views. The section has to supply this itself, since it creates the cards.

The tempting shortcut is to report a work when its item content is composed, for example from an effect inside the itemsIndexed block. That is wrong for a lazy row, because composition can run ahead of display when items are prefetched, and a card with one visible pixel would count as well. Reading the visible items from the list state is better, but it covers only the horizontal axis. If the section sits in a screen that scrolls vertically, a card could be inside the row while the row itself is below the edge of the window.

I therefore measure each card where it is laid out. A Box around PromotedWorkItem carries onGloballyPositioned, and the check compares the area of boundsInWindow with the full size of the card. Those bounds are already clipped by ancestors that clip and by the window, so one comparison covers both axes. The Box surrounds the card only, so the trailing 16dp gap does not count towards the card's area. I use a Box because I do not know whether PromotedWorkItem accepts a modifier, and that would have to be checked before relying on it.

Take a card of 200 by 300 pixels, which has an area of 60000. With 100 pixels of its width visible at full height, the visible area is 30000, which meets the threshold exactly, so the work is reported. With 99 pixels visible the area is 29700, so nothing is reported yet. Under the present code neither position produces any call. A card that has not received a size has an area of zero, and without a separate test for that case zero would be at least half of zero, so the check requires a positive area first.

Position callbacks arrive repeatedly during scrolling, so the section must remember what it has already reported. That memory cannot live in the item, because a card that scrolls far enough away leaves composition and would be counted again on return. I keep a set of indexes at section level, remembered with items as its key. For two cards that are both in view from the start, the caller gets one call for index 0 and one for index 1, and scrolling away and back adds none. A plain mutable set is enough, since nothing in the UI is drawn from it.

Using the index means that a work listed at two positions is reported for each of them, which is reasonable because these are two separate cards. A list that is not equal to the previous one starts a fresh set. If the whole section leaves composition and comes back, the memory is also lost, so a caller that wants one report per session has to deduplicate for itself. I state the lifetime in a comment for that reason.

The signature needs care. A new defaulted parameter at the end would capture a trailing lambda that is meant for onItemClicked today, and one placed before onItemClicked would break a call that passes all four arguments by position. I keep the existing function as it is and let it delegate to an overload with the extra callback, passing null. With null, no position callback is attached, so existing callers pay only for a plain Box around each card and an index set that stays empty.

A Compose test should pin down four things: a card just under half visible is not reported, a card at half is reported once, scrolling away and back gives no second call, and a tap still reaches onItemClicked. It should also replace items while the cards stay in place and expect the new works to be reported, because that case relies on the position callback running again for the updated modifier.

@@ -6,6 +6,7 @@
 package com.lorvibex.presentation.free.search.top.section
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,7 +15,11 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,27 @@
     items: ImmutableList<PromotedWork>,
     onItemClicked: (PromotedWork) -> Unit,
 ) {
+    PromotedWorksSection(
+        horizontalSpacing = horizontalSpacing,
+        modifier = modifier,
+        items = items,
+        onItemShown = null,
+        onItemClicked = onItemClicked,
+    )
+}
+
+// Also passes a work to onItemShown once at least half of its card is visible on screen. Each
+// position is reported once while the section stays composed with the same items.
+@Composable
+fun PromotedWorksSection(
+    horizontalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    items: ImmutableList<PromotedWork>,
+    onItemShown: ((PromotedWork) -> Unit)?,
+    onItemClicked: (PromotedWork) -> Unit,
+) {
+    // Kept outside the row, because a card that scrolls away loses its own remembered state.
+    val shownIndexes = remember(items) { mutableSetOf<Int>() }
     // The background is applied before the caller's modifier is chained in with then, so any
     // padding passed in lands inside the colored area rather than outside it.
     Column(
@@ -46,11 +72,22 @@
             // first card starts at the same offset as the header's start padding.
             item { Spacer(Modifier.width(horizontalSpacing)) }
             itemsIndexed(items) { index, it ->
-                PromotedWorkItem(
-                    imageUrl = it.imageUrl,
-                    title = it.title,
-                    onClicked = { onItemClicked(it) },
-                )
+                val shownModifier = if (onItemShown == null) {
+                    Modifier
+                } else {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        if (coordinates.isAtLeastHalfVisible() && shownIndexes.add(index)) {
+                            onItemShown(it)
+                        }
+                    }
+                }
+                Box(shownModifier) {
+                    PromotedWorkItem(
+                        imageUrl = it.imageUrl,
+                        title = it.title,
+                        onClicked = { onItemClicked(it) },
+                    )
+                }
                 // With three items, indexes 0 and 1 get a trailing 16dp gap and index 2 does not,
                 // so the last card is followed only by the closing horizontalSpacing spacer. With
                 // an empty list, the row holds just the two end spacers.
@@ -63,6 +100,14 @@
     }
 }
 
+// The window bounds are already clipped by clipping ancestors and by the window itself, so their
+// area is the visible part of the card. A card without a size never counts as visible.
+private fun LayoutCoordinates.isAtLeastHalfVisible(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val fullArea = size.width.toFloat() * size.height
+    return fullArea > 0f && visibleBounds.width * visibleBounds.height >= fullArea / 2
+}
+
 @Preview
 @Composable
 fun PromotedWorksSectionPreview() {
